On the change-spot reason screen, a reason's label and what validating it does are linked only by position. The labels are listed in one place, and the validate handler switches on bare numbers 0 to 6 in another. Reordering or inserting a reason silently sends users to the wrong screen or sends a request they did not ask for, and a new reason at the end does nothing when validated. The two spot-change request branches are also duplicates. Each reason should state its label and its outcome together. Labels, order, destinations and requests must stay exactly as they are today.

The validate handler runs `when (currReasonsSelected)` over the literals 0 to 6. The meaning of each literal comes from `initReasonsArray()`, which lists the seven label strings in a fixed order. Nothing ties the two together except a comment in the handler and a KDoc block that spells out which index is which. That KDoc admits the arrangement: the order of the array fixes the indices the handler switches on.

This is fragile in a way that the compiler cannot notice. Suppose someone adds a label between the "small" and "hard" entries. The "hard" label moves from index 3 to index 4, and index 4 calls `navigateToAssistanceSpot` with `R.string.assistance_box`. A user who picks "hard" is then taken to the box assistance screen, and no spot change is requested. The "box" label moves to index 5 and gets the `assistance_stop_park` title. Everything still builds.

Adding a label at the end fails differently. It would sit at index 7, and the `when` has no branch for 7 and no `else`. The row would be selectable and the button enabled, but pressing it would do nothing at all. That is hard to diagnose from the screen, because a dead button looks like a network or loading problem.

The second weakness is the duplication. The branch for 3 and the branch for `2, 6` make the same `homeViewModel.changeSpot` call, with the same four arguments and the same `changeSpotObserver`. Their only difference is the number that leads to them. If one of them is adjusted later and the other is forgotten, the "hard" reason will behave differently from "small" and "other" for no good reason.

I want one declaration per reason that holds both its label resource and its outcome. There are really only three outcomes: open the squat help page, open the assistance screen with a given title, or request a spot change. So I model the outcomes as a small sealed class, `ReasonAction`, and the reasons as an enum, `Reason`, whose constructor demands both a `labelRes` and an `action`. A reason can then no longer be added without saying what it does.

A smaller step would be to merge the two identical branches and replace the numbers with named constants. That makes the handler easier to read, but the array and the constants would still have to be kept in step by hand, so the actual hazard would remain. Another option is to put a lambda in each enum entry. The actions need the fragment, the offer id and the navigation controller, so each lambda would have to receive all of those. Keeping the actions as plain values and letting the fragment interpret them is simpler.

A sealed class also fits because only the assistance outcome carries data. `OpenAssistance` holds a `titleRes`, while the other two need nothing and can be objects. With a flat enum of action kinds, I would need a nullable title beside it, and the handler would have to assert that the title is present. Here the smart cast on the `when` subject gives me `action.titleRes` directly.

Compatibility is the main constraint. `currReasonsSelected` is a public `var` and `reasons` is a public `val`, so I keep both names and their types. `reasons` becomes `Reason.values()` mapped through `getString` into an `Array<String>`, still computed lazily on first access. The enum declares its entries in the order squat, bulky, small, hard, box, stop park, other, so each label keeps its index. The new types and the derived `selectedReason` are private, which leaves the public surface as it is.

The rest of the program relies on little here. `ChangeSpotFragment` uses the `CHANGE_SPOT_SRC` key to hand over a source, and a test in `OfferJobsTest` checks that the screen shown is a `ChangeSpotReasonFragment`. Neither the companion constants nor the class name changes, so both keep working. The only function that disappears is `initReasonsArray`, which is private and has no purpose once the labels live in the enum.

A concrete case is a tap on position 4. Under the present lines, `currReasonsSelected` is 4, the `4 ->` branch matches, and `navigateToAssistanceSpot` receives the string for `R.string.assistance_box`. Under the new lines, `selectedReason` is `Reason.BOX`, its action is `OpenAssistance(R.string.assistance_box)`, and the same function receives the same string. For position 6, the present code calls `changeSpot` with `reasons[6]` translated. The new code finds `Reason.OTHER` with `RequestSpotChange` and makes that same call, still reading `reasons[currReasonsSelected]`.

The edge case to preserve is an index that matches no reason. The selection listener compares `currReasonsSelected` with -1 before enabling the button, so the code already allows for such a value, and the variable is open to writes from outside. With -1, none of the present branches matches and a click does nothing. `getOrNull(-1)` returns null, the handler gets a null action, and an explicit `null -> {}` branch does nothing as well. I must not index `values()` directly, because that would turn a harmless click into an exception.

The enable condition then reads better as `selectedReason != null`. For every position from 0 to 6 it is true, as the comparison with -1 is today, and for -1 it is false in both versions. It differs only for an index beyond the last reason or below -1, which the list should not produce because its adapter is built from `reasons`. In that case a disabled button is also the more honest answer. The initial value of 0 stays, so the squat reason still counts as chosen before any tap.

Several comments have to follow the code. The file header says that validation depends on the index, the note on `source` speaks of several branches that call the API, and the remark above the request names reasons 2, 3 and 6. None of these would describe the new structure properly. The warning that a missing source makes the `!!` throw stays, because that call keeps its behaviour.

A test should pin down the mapping from position to outcome, since that is what must not move. It should check that the seven labels appear in today's order, that positions 1, 4 and 5 reach the assistance screen with the bulky, box and stop park titles, and that positions 2, 3 and 6 each make one spot-change request with their own translated label. Position 0 should open the help path containing the offer id. A further case with `currReasonsSelected` set to -1 should confirm that a click neither navigates nor throws. Because the new types are private, such a test has to go through the screen, which probably fits the way the existing test already works with the shown fragment.

@@ -2,9 +2,9 @@
  * A screen where the user picks a reason for changing their parking spot, then acts on that
  * reason. The reasons are built from string resources and shown in a list. Tapping an item stores
  * its index and enables the validate button. The validate click handler is attached only after the
- * offer-management UI state reports success, because the handler needs the offer id. Depending on
- * the index, validation opens a help URL, moves to an assistance screen, or calls
- * homeViewModel.changeSpot and observes the result through one shared observer.
+ * offer-management UI state reports success, because the handler needs the offer id. Each reason is
+ * declared together with what validating it does: open a help URL, move to an assistance screen, or
+ * call homeViewModel.changeSpot and observe the result through one shared observer.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.changespot
 
@@ -45,7 +45,12 @@
      */
     lateinit var validateBtn: ProgressButtonUtils
     /**
-     * Read once, on first access. It is only used by the branches that call the API.
+     * The reason at currReasonsSelected, or null when that index matches no reason.
+     */
+    private val selectedReason: Reason?
+        get() = Reason.values().getOrNull(currReasonsSelected)
+    /**
+     * Read once, on first access. It is only used when the chosen reason calls the API.
      */
     val source: ChangeSpotSrc? by lazy {
         requireArguments().getSerializableFromBundle(
@@ -92,8 +97,12 @@
             })
     }
 
+    /**
+     * The labels shown in the list. They follow the declaration order of Reason, so an index into
+     * this array is also the position of the matching Reason.
+     */
     val reasons by lazy {
-        initReasonsArray()
+        Reason.values().map { getString(it.labelRes) }.toTypedArray()
     }
     val spot by lazy {
         // The cast throws if the argument is missing or is not a Spot.
@@ -116,12 +125,11 @@
      */
     private fun attachValidateClickListener(offerId: Long) {
         binding.btnValidate.setOnClickListener {
-            // Indices follow the order of initReasonsArray()
-            when (currReasonsSelected) {
+            when (val action = selectedReason?.action) {
                 // For example, offerId 42 gives the path
                 // /dashboard/help/subscriptions/42/squats/new, which formatTelvilinUrl turns into
                 // a full URL.
-                0 -> URLUtils.openUrlWithTott(
+                ReasonAction.ReportSquat -> URLUtils.openUrlWithTott(
                     URLUtils.formatTelvilinUrl(
                         requireActivity(),
                         "/dashboard/help/subscriptions/$offerId/squats/new",
@@ -130,11 +138,9 @@
                     findNavController()
                 )
 
-                1 -> navigateToAssistanceSpot(getString(R.string.assistance_bulky))
-                // Reasons 2, 3 and 6 are the only ones sent to the API, with the reason label
-                // translated by TelvilinLib. The source argument must be set here, or the !!
-                // throws.
-                3 -> homeViewModel.changeSpot(
+                // The label of the chosen reason is sent to the API, translated by TelvilinLib. The
+                // source argument must be set here, or the !! throws.
+                ReasonAction.RequestSpotChange -> homeViewModel.changeSpot(
                     spot.id,
                     TelvilinLib.translateChangeSpotReason(reasons[currReasonsSelected], requireContext()),
                     offerId,
@@ -144,37 +150,13 @@
                     changeSpotObserver
                 )
 
-                // Same request as the index 3 branch, sending the label of the chosen reason.
-                2, 6 -> homeViewModel.changeSpot(
-                    spot.id,
-                    TelvilinLib.translateChangeSpotReason(reasons[currReasonsSelected], requireContext()),
-                    offerId,
-                    source!!.apiValue
-                ).observe(
-                    viewLifecycleOwner,
-                    changeSpotObserver
-                )
-
-                4 -> navigateToAssistanceSpot(getString(R.string.assistance_box))
-                5 -> navigateToAssistanceSpot(getString(R.string.assistance_stop_park))
+                is ReasonAction.OpenAssistance ->
+                    navigateToAssistanceSpot(getString(action.titleRes))
+
+                // The stored index matches no reason, so there is nothing to validate.
+                null -> {}
             }
         }
-    }
-
-    /**
-     * The order here fixes the indices the click handler switches on: 0 squat, 1 bulky, 2 small, 3
-     * hard, 4 box, 5 stop park, 6 other.
-     */
-    private fun initReasonsArray(): Array<String> {
-        return arrayOf(
-            getString(R.string.change_place_dialog_reason_squat),
-            getString(R.string.change_place_dialog_reason_bulky),
-            getString(R.string.change_place_dialog_reason_small),
-            getString(R.string.change_place_dialog_reason_hard),
-            getString(R.string.change_place_dialog_reason_box),
-            getString(R.string.change_place_dialog_reason_stop_park),
-            getString(R.string.change_place_dialog_reason_other)
-        )
     }
 
     override fun attachBinding(
@@ -210,8 +192,63 @@
             currReasonsSelected = position
             adapter.setSelectedIndex(currReasonsSelected)
             adapter.notifyDataSetChanged()
-            binding.btnValidate.isEnabled = currReasonsSelected != -1
+            binding.btnValidate.isEnabled = selectedReason != null
         }
+    }
+
+    /**
+     * What validating a reason does. The validate click handler carries it out.
+     */
+    private sealed class ReasonAction {
+        /**
+         * Opens the help page for reporting a squat on the current offer.
+         */
+        object ReportSquat : ReasonAction()
+
+        /**
+         * Opens the assistance screen with the title found under the string resource titleRes.
+         */
+        class OpenAssistance(val titleRes: Int) : ReasonAction()
+
+        /**
+         * Asks the API for another spot, giving the label of the reason.
+         */
+        object RequestSpotChange : ReasonAction()
+    }
+
+    /**
+     * The reasons the user can pick, in the order they are listed. labelRes is the string resource
+     * of the label, and action is what validating the reason does.
+     */
+    private enum class Reason(val labelRes: Int, val action: ReasonAction) {
+        SQUAT(
+            R.string.change_place_dialog_reason_squat,
+            ReasonAction.ReportSquat
+        ),
+        BULKY(
+            R.string.change_place_dialog_reason_bulky,
+            ReasonAction.OpenAssistance(R.string.assistance_bulky)
+        ),
+        SMALL(
+            R.string.change_place_dialog_reason_small,
+            ReasonAction.RequestSpotChange
+        ),
+        HARD(
+            R.string.change_place_dialog_reason_hard,
+            ReasonAction.RequestSpotChange
+        ),
+        BOX(
+            R.string.change_place_dialog_reason_box,
+            ReasonAction.OpenAssistance(R.string.assistance_box)
+        ),
+        STOP_PARK(
+            R.string.change_place_dialog_reason_stop_park,
+            ReasonAction.OpenAssistance(R.string.assistance_stop_park)
+        ),
+        OTHER(
+            R.string.change_place_dialog_reason_other,
+            ReasonAction.RequestSpotChange
+        )
     }
 
     companion object {
